The edit screen has no way to undo typing. If someone changes the original or protected name and then wants the stored values back, their only option is to cancel and reopen the entry. I'd like a Reset button on the screen that puts both fields back to what is currently stored for this entry. It should leave the screen open and save nothing.

When the screen is laid out, `initGui` builds the two text fields and fills them from `NameProtectManager.entries.get(index)`: `name` goes into the original field and `alias` into the protected field. After that, the only actions are Save (id 0) and Cancel (id 1). Cancel returns to `parentScreen`, and Save writes the fields back and persists the config. So once a user has typed over a value, there is no in-place way to get the stored pair back. They have to leave and come back through the caller, which opens a new `EditNameProtectionScreen(this, this.selectedIndex)`.

I'll pull the two `setText` calls out of `initGui` into a small private helper that reloads both fields from the stored entry. `initGui` calls it where those lines used to be, and a new Reset button calls it as well. That keeps a single copy of the "fill from entry" logic, so layout and reset cannot drift apart. I could add a separate snapshot of the initial text in instance fields, but the stored entry is already the source of truth. Reading it again is simpler, and it also reflects the entry as it is now.

The new button gets id 4. Ids 2 and 3 are already used by the text fields, so I'm skipping those to avoid confusion. The button is appended after Save and Cancel, so `keyTyped` still finds Save at element 0 of `buttonList`, and the ordering comment is updated to name all three ids. I place it centred under the protected field at `height / 2 + 31`, with the same 200 px width as the fields. The protected field ends at `height / 2 + 24`, which leaves a 7 px gap. In `actionPerformed`, `case 4` reloads the fields and moves focus back to the original field. It doesn't touch `Config` or the parent screen. The existing `button.enabled` guard still applies. Enter is unaffected because it always targets Save.

Edge cases: Reset while nothing has changed just writes the same text back. The max length of 20 is set after the first fill in `initGui`, but on reset it is already in place. If a stored name is longer than 20 characters, `setText` probably truncates it on reset. That is already the case for anything typed, so it doesn't open a new way to save a longer name. A test should check that after typing into both fields and pressing Reset, the fields hold the stored `name` and `alias` again, the entry is unchanged, and the screen is still displayed.

Example: the entry at the index is name "Steve", alias "Hidden". The user changes the original field to "Stev" and the protected field to "X". Today the only choices are Save, which stores "Stev"/"X", or Cancel, which leaves the screen. With Reset, pressing it brings back "Steve" and "Hidden" with the original field focused, and a following Save stores exactly the old pair.

@@ -53,10 +53,12 @@
         // again.
         Keyboard.enableRepeatEvents(true);
         this.buttonList.clear();
-        // Ids 0 and 1 are what actionPerformed switches on, and keyTyped fetches Save as element 0
-        // of buttonList, so this order matters.
+        // Ids 0, 1 and 4 are what actionPerformed switches on, and keyTyped fetches Save as element
+        // 0 of buttonList, so this order matters.
         this.buttonList.add(new Category(0, this.width / 2 - 154, this.height - 28, 152, 20, "Save"));
         this.buttonList.add(new Category(1, this.width / 2 + 2, this.height - 28, 152, 20, "Cancel"));
+        // Reset sits under the fields; id 4 skips 2 and 3, which the text fields use
+        this.buttonList.add(new Category(4, this.width / 2 - 100, this.height / 2 + 31, 200, 20, "Reset"));
 
         originalNameField = new GuiTextField(2, fontRenderer, width / 2 - 100, height / 2 - 23, 200, 20);
         protectedNameField = new GuiTextField(3, fontRenderer, width / 2 - 100, height / 2 + 4, 200, 20);
@@ -64,11 +66,15 @@
         originalNameField.setFocused(true);
         // The fields are rebuilt from the stored entry on every layout, so re-running initGui
         // drops any unsaved typing.
+        resetFields();
+
+        originalNameField.setMaxStringLength(20);
+        protectedNameField.setMaxStringLength(20);
+    }
+    // Refills both fields from the stored entry, discarding anything typed since
+    private void resetFields(){
         originalNameField.setText(((NameEntry) NameProtectManager.entries.get(index)).name);
         protectedNameField.setText(((NameEntry) NameProtectManager.entries.get(index)).alias);
-
-        originalNameField.setMaxStringLength(20);
-        protectedNameField.setMaxStringLength(20);
     }
     @Override
     public void onGuiClosed(){
@@ -104,6 +110,12 @@
                 case 1:
                     mc.displayGuiScreen(parentScreen);
                     break;
+                case 4:
+                    // Restores the stored pair without saving or leaving the screen
+                    resetFields();
+                    originalNameField.setFocused(true);
+                    protectedNameField.setFocused(false);
+                    break;
             }
     }
     @Override
